The treaty accounting delegate sends most calls to the facade of the factory that matches the product in the caller's APXCTXT. Five calls that already receive that context ignore it and always use the default factory: findAllAccountingEntries and the four extraction/accounting period-record methods. For any product other than the default, these calls read and confirm records against the wrong product, even though findTreatyLevelOutward read the same screen's data from the right one. These five calls should follow the context's product like the rest of the delegate. A call made without a context should still reach the default facade as it does today.

Almost every business method in this delegate gets its facade through FactoryProvider.getRIFactory(apxCxt.getProductName()). The lookup is made again on each call, so one delegate serves every product. Five methods break this pattern even though they take an APXCTXT: findAllAccountingEntries, displayExtrPeriodRecord, confirmExtrPeriodRecord, confirmActPeriodRecord and displayAccPeriodRecord. Each calls the no-argument getRIFactory(). The comments admit it: the header says these targets do not follow the context's product, and findAllAccountingEntries notes that it differs from findTreatyLevelOutward.

This is a real routing bug, not a style quirk. A screen first reads the outward levels through findTreatyLevelOutward, which is product-routed, and then reads the accounting entries for one of those levels through findAllAccountingEntries, which is not. If the context carries a product name of "P2", the first call reaches the P2 factory's facade and the second reaches whatever the default lookup returns. The result is entries from a different product, or none. The period-record methods are worse, because confirmExtrPeriodRecord and confirmActPeriodRecord write data. A P2 user confirming an extraction period today saves it through the default factory's facade.

The two max-date methods, getMaxExtrPeriodDate and getMaxActPeriodDate, also use the no-argument lookup. They take no context at all, so there is no product to route by. Adding a context parameter would change their signatures for existing callers, so they stay as they are. The header comment then has to say that only these two keep the default lookup.

findAllAccountingEntries already dereferences apxCxt in its entry debug line, so a null context fails there before the lookup. For this method I can use apxCxt.getProductName() directly, exactly as findTreatyLevelOutward does. Its null behaviour does not change.

The four period-record methods are different. displayExtrPeriodRecord, both confirm methods and displayAccPeriodRecord never touch apxCxt. Its own comment says a null context reaches the facade unchanged. Calling apxCxt.getProductName() inline would turn such a call into a NullPointerException, which would come out wrapped as a FASystemException. Callers may invoke these period screens without a context, so that would be a new failure. I therefore add one small private lookup for these four. It uses the product lookup when a context is present and the no-argument lookup when the context is null. A null context keeps today's target and still passes to the facade as null.

A single private helper is better than writing the null check inline four times. It keeps each call site to the same short shape as the rest of the file, and it is private, so no caller or subclass is affected. I keep the cast to CommonRIFactory inside the helper, in the same form the file already uses. I do not touch the unused treatyAccountingFacade field: it is a public getter/setter pair that other code may rely on.

Three comments become false and need mending. The class header must now say that only the max-date methods skip the product. The comment inside findAllAccountingEntries must say that it routes like findTreatyLevelOutward. The javadoc and inline comment of displayExtrPeriodRecord must say that the context now picks the factory and that a null context falls back to the default. The note on confirmExtrPeriodRecord speaks only of the list and the period object, which are still not inspected, so it stays accurate.

As examples: with product "P2", findAllAccountingEntries and confirmActPeriodRecord currently call the default factory's facade, and after the fix they call the P2 factory's facade. With a null context, confirmExtrPeriodRecord currently goes to the default facade with null, and after the fix it does the same. findAllAccountingEntries with a null context still throws FASystemException from its debug line, as before. Error texts and rethrow behaviour do not change. A test should stub FactoryProvider with two factories and check that each of the five methods reaches the factory named by the context. It should also check that the four period-record methods still reach the default factory when the context is null.

@@ -2,8 +2,9 @@
  * Forwards treaty reinsurance accounting requests to a TreatyAccountingFacade and returns what the
  * facade returns. Each business method looks up a CommonRIFactory through FactoryProvider, takes
  * the facade from it and passes its arguments along unchanged. Most lookups use the product name
- * from the APXCTXT context. The accounting-entry, period-record and max-date methods call
- * getRIFactory() with no argument, so their target does not follow the context's product. Most
+ * from the APXCTXT context; the period-record methods fall back to the default factory when that
+ * context is null. Only the max-date methods, which take no context, call getRIFactory() with no
+ * argument, so their target does not follow any product. Most
  * failures are printed and rethrown as FASystemException carrying only the cause's message text;
  * doTreatyAccountBooking lets RIException through, and extractBooking rethrows every exception as
  * it is.
@@ -117,11 +118,11 @@
 			throws FASystemException {
 		try {
 			log.debug("--> findAllAccountingEntries() :: " + apxCxt.getWebOprId());
-			// Calls getRIFactory() without a product name, so the facade picked here does not
-			// depend on apxCxt.getProductName(), unlike findTreatyLevelOutward and most other
-			// methods. The list comes back exactly as the facade built it, so an empty or null
-			// result reaches the caller as is.
-			List treatySelectList = ((CommonRIFactory) FactoryProvider.getRIFactory()).getTreatyAccountingFacade()
+			// Looks the factory up by apxCxt.getProductName(), like findTreatyLevelOutward, so the
+			// entries come from the same product as the outward levels they belong to. The list
+			// comes back exactly as the facade built it, so an empty or null result reaches the
+			// caller as is.
+			List treatySelectList = ((CommonRIFactory) FactoryProvider.getRIFactory(apxCxt.getProductName())).getTreatyAccountingFacade()
 					.findAllAccountingEntries(treatyLevelKeyTO,apxCxt);
 			log.debug("<-- findAllAccountingEntries()");
 			return treatySelectList;
@@ -745,18 +746,30 @@
 	
 	
 		/**
+		 * Looks up the factory for the product carried by apxCxt. A null context gets the default
+		 * factory from the no-argument lookup, so period-record calls without a context still
+		 * reach a facade.
+		 */
+		private CommonRIFactory getRIFactoryFor(APXCTXT apxCxt) {
+			if (apxCxt == null) {
+				return (CommonRIFactory) FactoryProvider.getRIFactory();
+			}
+			return (CommonRIFactory) FactoryProvider.getRIFactory(apxCxt.getProductName());
+		}
+
+		/**
 		 * Reads objExtractionPeriodTO.getExtrPeriod() inside the try, so a null argument becomes a
-		 * FASystemException. apxCxt is never dereferenced here and reaches the facade even if it
-		 * is null.
+		 * FASystemException. apxCxt only selects the product's factory; a null context uses the
+		 * default factory and is still passed on to the facade.
 		 */
 		public List displayExtrPeriodRecord(ExtractionPeriodTO objExtractionPeriodTO, APXCTXT apxCxt)throws FASystemException
 		{
 			try{
 				log.debug("--> displayExtrPeriodRecord(); " +
 						"objExtractionPeriodTO.getExtrPeriod() :: "+objExtractionPeriodTO.getExtrPeriod());		
-				// The factory is looked up without a product name, as in the other period-record
-				// and max-date methods below.
-				List resultset = ((CommonRIFactory) FactoryProvider.getRIFactory()).getTreatyAccountingFacade().displayExtrPeriodRecord(objExtractionPeriodTO, apxCxt);
+				// The factory follows the context's product, as in the other period-record methods
+				// below; only the max-date methods use the default factory.
+				List resultset = getRIFactoryFor(apxCxt).getTreatyAccountingFacade().displayExtrPeriodRecord(objExtractionPeriodTO, apxCxt);
 				log.debug("--> displayExtrPeriodRecord(); " +
 						"objExtractionPeriodTO.getExtrPeriod() :: "+objExtractionPeriodTO.getExtrPeriod());
 				return resultset;
@@ -778,7 +791,7 @@
 			try
 			{				
 				log.debug("--> confirmExtrPeriodRecord(); ");
-				((CommonRIFactory) FactoryProvider.getRIFactory()).getTreatyAccountingFacade().confirmExtrPeriodRecord(extrPeriodList,objExtractionPeriodTO,apxCxt);
+				getRIFactoryFor(apxCxt).getTreatyAccountingFacade().confirmExtrPeriodRecord(extrPeriodList,objExtractionPeriodTO,apxCxt);
 				log.debug("--> confirmExtrPeriodRecord();");
 				}
 			catch(Exception e)
@@ -800,7 +813,7 @@
 			try
 			{				
 				log.debug("--> confirmActPeriodRecord(); ");
-				((CommonRIFactory) FactoryProvider.getRIFactory()).getTreatyAccountingFacade().confirmActPeriodRecord(actPeriodList,objAccntPeriodTO,apxCxt);
+				getRIFactoryFor(apxCxt).getTreatyAccountingFacade().confirmActPeriodRecord(actPeriodList,objAccntPeriodTO,apxCxt);
 				log.debug("--> confirmActPeriodRecord();");
 				}
 			catch(Exception e)
@@ -819,7 +832,7 @@
 		{	try
 			{		
 				log.debug("--> displayAccPeriodRecord()");
-				List resultset = ((CommonRIFactory) FactoryProvider.getRIFactory()).getTreatyAccountingFacade().displayAccPeriodRecord(objAccntPeriodTO, apxCxt);
+				List resultset = getRIFactoryFor(apxCxt).getTreatyAccountingFacade().displayAccPeriodRecord(objAccntPeriodTO, apxCxt);
 				log.debug("--> displayAccPeriodRecord()");
 				return resultset;
 			}
